The BidMachine interstitial listener repeats the same callback check, drop message and exception handling in all seven event handlers, and works out revenue separately for load and impression. The copies can drift apart. While an ad is being stored, the unscaled auction price also sits briefly in `itLoadedRevenue`, a thousand times too high. A callback cleared partway through an event leaves the revenue changed, with nobody told. We want one rule for relaying and one for revenue, only the scaled value ever stored, and each event completed with the callback it started with. Log texts and reported values stay the same.

Every handler in this listener has the same shape. It opens a `try`, checks whether `networkCallbacks` is null, logs a "pbNetworkCallbacks is null, returning" message and returns if so, does its small piece of work, and ends with a `catch` that logs "Exception occurred" under the "MultiMediation:" tag. The actual work is between one and a handful of statements, so most of what a reader sees in each handler is the frame around it. Seven copies of that frame mean seven places to update whenever the rule for relaying an event changes.

The second duplication is the revenue calculation. Both `onAdLoaded` and `onAdImpression` assign the ad to `bidmachineNet.interstitialAd`, read the auction price back through that property with a fallback of 0.0, store it in `itLoadedRevenue`, and then divide the same property by 1000. The only explanation of the scaling is in `onAdLoaded`, so the impression path depends on the reader remembering it. If one copy changed its divisor, the load event and the impression event would report different revenue for the same ad.

The way that calculation is written also has an effect of its own. Because `itLoadedRevenue` is assigned first and scaled afterwards, the property holds the raw price between the two statements. For a price of 2.5, it is set to 2.5 and then to 0.0025. The property lives on the shared `BidmachineNet`, so anything that reads it at that moment from another thread gets a figure a thousand times too large. Computing the scaled value first and assigning it once removes that intermediate state.

The null check has a similar gap. Each handler tests `networkCallbacks`, and each one that forwards an event later reads the property again through `networkCallbacks?.`. Kotlin cannot smart-cast a mutable property, which is probably why the safe call is there. If the callback is cleared between the two reads, the safe call does nothing: the handler has already passed its check and may have changed the revenue, yet no event reaches the callback and no drop message is logged.

I know that `BidmachineNet` creates this listener with itself and the placement id, and that it calls `setCallbacks` both with a real callback and with null, so clearing is a normal part of the listener's life. Whether that can overlap with an event depends on which threads deliver BidMachine events, and that still has to be checked. Reading the callback once settles the question inside the handler either way.

My plan is a private function, `relay`, that takes the event name used in the log and an action. It reads `networkCallbacks` into a local, logs and returns if the local is null, and otherwise runs the action with the non-null callback. The `try` and `catch` move there too, with the same exception type, tag and message. Each handler then contains only its own log line, its own state change and its own call. Since the action receives a non-null `NetworkCallbackInterface`, the safe calls disappear from the handlers.

The event name passed to `relay` has to be the one in today's log text, not the name of the overriding method. `onAdImpression` logs its drop message as `onAdDisplayed`, `onAdShowFailed` as `onAdDisplayFailed`, and `onAdClosed` as `onAdHidden`. If I passed the method names, those three messages would change, and anyone searching logs for the current wording would stop finding them. With the right names, the template produces exactly the seven texts that exist now.

I considered moving the ordinary event log lines into `relay` as well, but they are not uniform. The load failure line says `onAdLoadFail. Error: ` followed by the error, while its drop message says `onAdLoadFailed`, and the expiry line ends in a colon where most others end in a full stop. Folding them together would mean either changing log texts or adding a parameter just to carry the differences. Leaving those lines in the handlers is simpler and keeps them as they are.

I make `relay` an inline function. The action then needs no lambda object per event, and the handler bodies still run directly within the overriding methods. A smaller alternative would be to keep the handlers as they are and only copy the callback into a local in each one. That would close the gap between the two reads, but it would leave all seven frames in place and even lengthen them, so the main problem would remain.

For revenue, a second private function, `storeAd`, sets `interstitialAd`, reads the price from the ad it was given, and assigns the scaled value once. Reading from the parameter instead of back through `bidmachineNet.interstitialAd` gives the same ad as long as that property simply returns what was stored, which is probably the case. A price of 2.5 still ends as 0.0025, and an ad with no auction result still ends as 0.0, because the fallback is applied before the division. The existing comments on the missing price and on the scaling move along with the code, so the impression path is now covered by them as well.

The order of effects matters in a few handlers. Load and impression log first, then store the ad and revenue, then notify the callback. Show failure and close set `itLoadedRevenue` to 0.0 before calling `onAdDisplayFailed` and `onAdHidden`, so a callback that reads the revenue during either event sees 0.0. I keep those sequences. Expiry still only clears the revenue and calls no callback method, so its action ignores the callback it receives. The load event also keeps reporting the network name as "bd" while the impression reports "bidmachine"; consumers may rely on either, and aligning them is a separate decision.

Exceptions behave as they do now. If reading the auction price throws, the ad has already been stored, the revenue keeps its previous value, and the exception is logged rather than passed on to BidMachine. If a callback method throws, `relay` catches it in the same way. One consequence of reading the callback once is deliberate: when `setCallbacks(null)` runs while an event is in progress, that event still reaches the callback it started with, where today it could be lost without a log line. Events that arrive afterwards are dropped with the usual message. I do not add any synchronization, so how quickly another thread sees a cleared callback is no different from today.

Tests should fix the behaviour that must not move. With a callback set, an ad priced at 2.5 should report 0.0025 from both the load and the impression event, and an ad without an auction result should report 0.0. Show failure and close should already show zero revenue on the shared object when the callback runs, and expiry should clear it without calling the callback at all. With no callback set, every event should leave the stored ad and revenue untouched.

Two more tests cover the new guarantees. If the `itLoadedRevenue` setter can be observed, one load with a price of 2.5 should produce a single assignment of 0.0025, where the present code produces 2.5 and then 0.0025. The other can clear the callback while the ad's auction result is being read, which happens after the null check: the load event should still arrive at the original callback, and the next event should be dropped. Under the present code that first event is lost, although the revenue has already been updated.

@@ -26,32 +26,46 @@
         networkCallbacks = callback
     }
 
-    override fun onAdLoaded(ad: InterstitialAd) {
+    /**
+     * Runs action with the callback that is set when the event arrives, even if it is cleared
+     * meanwhile. With no callback set, the event is logged under the given name and dropped.
+     */
+    private inline fun relay(event: String, action: (NetworkCallbackInterface) -> Unit) {
         try {
-            if (networkCallbacks == null) {
+            val callbacks = networkCallbacks
+            if (callbacks == null) {
                 Logger.d(
                     "PostBid:",
-                    "Bidmachine: interstitial: onAdLoaded, pbNetworkCallbacks is null, returning"
+                    "Bidmachine: interstitial: $event, pbNetworkCallbacks is null, returning"
                 )
                 return
             }
+            action(callbacks)
+        } catch (ex: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", ex)
+        }
+    }
+
+    private fun storeAd(ad: InterstitialAd) {
+        bidmachineNet.interstitialAd = ad
+        // A missing auction result or price yields 0.0 revenue.
+        val price = ad.auctionResult?.price ?: 0.0
+        // Dividing by 1000 scales the price, so a price of 2.5 is stored and reported as
+        // 0.0025. Only the scaled value is ever assigned.
+        bidmachineNet.itLoadedRevenue = price / 1000
+    }
+
+    override fun onAdLoaded(ad: InterstitialAd) {
+        relay("onAdLoaded") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoaded.")
-            bidmachineNet.interstitialAd = ad
-            // A missing auction result or price yields 0.0 revenue.
-            bidmachineNet.itLoadedRevenue = bidmachineNet.interstitialAd?.auctionResult?.price ?: 0.0
-
-            // Dividing by 1000 scales the price, so a price of 2.5 is stored and reported as
-            // 0.0025.
-            bidmachineNet.itLoadedRevenue /= 1000
+            storeAd(ad)
             Logger.d(
                 "PostBid:",
                 "Bidmachine: interstitial: onAdLoaded Revenue: " + bidmachineNet.itLoadedRevenue
             )
             val creativeId: String? = ad.auctionResult?.creativeId
             // The network name reported here is 'bd', while onAdImpression reports 'bidmachine'.
-            networkCallbacks?.onAdLoaded(networkPlacementId, bidmachineNet.itLoadedRevenue, "bd", creativeId)
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
+            callbacks.onAdLoaded(networkPlacementId, bidmachineNet.itLoadedRevenue, "bd", creativeId)
         }
     }
 
@@ -59,74 +73,38 @@
      * Forwards the BMError message and leaves the revenue and the stored ad unchanged.
      */
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d(
-                    "PostBid:",
-                    "Bidmachine: interstitial: onAdLoadFailed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
+        relay("onAdLoadFailed") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoadFail. Error: " + error)
-            networkCallbacks?.onAdLoadFailed(networkPlacementId, "bd", error.message, bidmachineNet.instanceRequestId)
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
+            callbacks.onAdLoadFailed(networkPlacementId, "bd", error.message, bidmachineNet.instanceRequestId)
         }
     }
 
     override fun onAdImpression(ad: InterstitialAd) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d(
-                    "PostBid:",
-                    "Bidmachine: interstitial: onAdDisplayed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
+        relay("onAdDisplayed") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayed.")
             // Revenue is recomputed from the shown ad rather than reused from onAdLoaded, so the
             // reported value follows this ad's auction price.
-            bidmachineNet.interstitialAd = ad
-            bidmachineNet.itLoadedRevenue = bidmachineNet.interstitialAd?.auctionResult?.price ?: 0.0
-
-            bidmachineNet.itLoadedRevenue /= 1000
-            networkCallbacks?.onAdDisplayed(
+            storeAd(ad)
+            callbacks.onAdDisplayed(
                 networkPlacementId, bidmachineNet.itLoadedRevenue, "bidmachine", bidmachineNet.instanceRequestId
             )
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
         }
     }
 
     override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d(
-                    "PostBid:",
-                    "Bidmachine: interstitial: onAdDisplayFailed, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
+        relay("onAdDisplayFailed") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayFailed.")
             // Because revenue is zeroed before the callback, anything that reads itLoadedRevenue
             // during onAdDisplayFailed sees 0.0.
             bidmachineNet.itLoadedRevenue= 0.0
-            networkCallbacks?.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId, error.toString())
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
+            callbacks.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId, error.toString())
         }
     }
 
     override fun onAdClicked(ad: InterstitialAd) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d("PostBid:", "Bidmachine: interstitial: onAdClicked, pbNetworkCallbacks is null, returning")
-                return
-            }
+        relay("onAdClicked") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdClicked.")
-            networkCallbacks?.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
+            callbacks.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
         }
     }
 
@@ -134,18 +112,9 @@
      * Expiry only clears the revenue; no callback method is invoked for it.
      */
     override fun onAdExpired(ad: InterstitialAd) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d(
-                    "PostBid:",
-                    "Bidmachine: interstitial: onAdExpired, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
+        relay("onAdExpired") {
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdExpired:");
             bidmachineNet.itLoadedRevenue = 0.0
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex);
         }
     }
 
@@ -153,19 +122,10 @@
      * userInteracted is not used; the close is relayed as onAdHidden after the revenue is cleared.
      */
     override fun onAdClosed(ad: InterstitialAd, userInteracted: Boolean) {
-        try {
-            if (networkCallbacks == null) {
-                Logger.d(
-                    "PostBid:",
-                    "Bidmachine: interstitial: onAdHidden, pbNetworkCallbacks is null, returning"
-                )
-                return
-            }
+        relay("onAdHidden") { callbacks ->
             Logger.d("PostBid:", "Bidmachine: interstitial: onAdHidden.")
             bidmachineNet.itLoadedRevenue = 0.0
-            networkCallbacks?.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
-        } catch (ex: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", ex)
+            callbacks.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         }
     }
 }
